Building one of these dispatchers today means passing two untyped values and a bare number, in an order the compiler cannot check. A swapped pair, or a code that does not match the argument types, still compiles. It only fails with ClassCastException when the listener set, the permission callback or the track selector finally runs it.

Callers should be able to build a dispatcher for each supported callback from arguments of the right types, with the code filled in for them, so that mistakes fail at compile time. The existing constructor and every existing code must keep working as they do today.

The class carries three unrelated callback shapes on one pair of Object fields plus an int. The constructor takes firstArgument, secondArgument and type in that order, and nothing ties them together. invoke switches on type and casts firstArgument to AnalyticsListener.EventTime and secondArgument to whatever that case needs. onResult casts them to SettingActivity and File. create casts them to DefaultTrackSelector.Parameters and String. The header comment already admits the weakness: a mismatch surfaces as ClassCastException only when the method runs. For a ListenerSet event, that is long after the object was built, and far from the call site that got it wrong.

Take a concrete mistake. new AnalyticsCallbackDispatcher(tracks, eventTime, 3) compiles today, because both parameters are Object. Later, invoke reaches case 3 and casts firstArgument, a Tracks, to AnalyticsListener.EventTime, which throws. A subtler one is new AnalyticsCallbackDispatcher(eventTime, tracks, 4). This also compiles, then throws when case 4 casts the Tracks to List for onCues. Both errors are in the caller, and both could be caught by the compiler if construction carried the types.

The feature I want is a set of static factory methods, one per supported path. Each takes the exact types that path casts to and passes the matching code to the constructor. forTracksChanged takes an EventTime and a Tracks and always builds type 3. forCacheSettingPermission takes a SettingActivity and a File. forTextTrackInfo takes DefaultTrackSelector.Parameters and a String. With these, both mistakes above become compile errors: forTracksChanged(tracks, eventTime) does not type-check, and there is no way to pair a Tracks with the cues code. The constructor stays public and unchanged, so anything that builds dispatchers directly keeps compiling and behaving the same.

I also want names for the codes. invoke's switch uses bare literals 0 to 8, and the type field's comment is the only place that says what they mean. I will add public static final int constants for the nine named callbacks. invoke's case labels will use them, and so will the factories. Because they are compile-time constants with the same values, the switch compiles to the same dispatch. Code 3 still reaches onTracksChanged, and code 8 still reaches onAudioAttributesChanged.

The fallback needs care. Today every value outside 0 to 8, negatives included, lands in the default branch, which reports a VideoSize. A factory for video size needs some code to pass. I will give it TYPE_VIDEO_SIZE_CHANGED with the value 9 and add an explicit case label for it directly above default, sharing the same body. Anything that already passes 9, 42 or -5 still falls into that body exactly as before. The label only documents the intended code. I am deliberately not turning the default into an error for unknown codes. The type field's comment promises the fallthrough, and callers may rely on it.

For the permission and track-info paths, the code is never read. onResult and create ignore it. Those factories still have to pass something to the constructor, so I add TYPE_UNUSED with the value -1 and document that these paths do not read it. If someone did hand such an object to a ListenerSet, -1 would fall to the video-size branch and the cast of secondArgument to VideoSize would throw. That is the same outcome as passing any stray code today, so no behaviour shifts.

The factories use the same raw List type for cues that invoke's case 4 casts to, rather than a parameterised type. This matches the file's existing style and avoids pulling in an import the file does not already use. Every type the factories mention is already in scope: EventTime through AnalyticsListener in this same package, plus PlaybackParameters, Player.Commands, Tracks, AudioSink.AudioTrackConfig, Metadata, MediaMetadata, AudioAttributes, VideoSize, SettingActivity, File and DefaultTrackSelector. So no import changes are needed. The string-unmasking helper bqr is untouched.

A single factory with an enum parameter would put the code back under the caller's control without fixing the argument types, which is the real problem. Subclasses per path would break the single-class shape that the rest of the program probably constructs directly. Static factories sit on top of the constructor without disturbing either concern.

Comments have to follow the code. The header comment currently ends by saying a mismatch only shows up at run time. That stays true for the raw constructor, so I will rewrite that sentence to point at the factories as the checked way in. The type field comment will mention the named constants. The constructor comment gains a line saying the factories fill in the code. The example inside invoke mentions type 3 built with an EventTime and a Tracks; I will phrase it in terms of forTracksChanged. The fallback comment about the double notification stays accurate word for word, since the body it describes does not change.

Two worked values show the behaviour holds. First, forVideoSizeChanged(eventTime, size), where size has width 1920, height 1080 and ratio 1.0. This builds type 9. invoke matches the new case 9 label, which shares the default body. Each listener gets onVideoSizeChanged(eventTime, size) and then onVideoSizeChanged(eventTime, 1920, 1080, 0, 1.0f). That is the same pair of calls that new AnalyticsCallbackDispatcher(eventTime, size, 9) or any other out-of-range code produces now. Second, forMetadata(eventTime, metadata) builds type 6 and calls onMetadata once per listener, just as new AnalyticsCallbackDispatcher(eventTime, metadata, 6) does.

Tests should pin several things. Each factory must produce the code its name promises, and the argument order in the fields must be unchanged. Invoking each invoke-path factory against a recording AnalyticsListener must hit exactly the matching callback with the same objects. Codes outside 0 to 8, including -1 and values above 9, must still reach the video-size body and produce its two calls. forCacheSettingPermission should leave the activity and file in firstArgument and secondArgument, where onResult reads them. forTextTrackInfo should leave the parameters and string in place for create.

@@ -6,7 +6,8 @@
  * a File and queues work through App.execute. create reads them as DefaultTrackSelector parameters
  * and a String and forwards them along with the track group. In each case the argument types must
  * match the path and the code, and a mismatch surfaces as ClassCastException only when the method
- * runs.
+ * runs when the raw constructor is used. The static factories take the exact types each path
+ * casts to and fill in the matching code, so a mismatch there fails to compile instead.
  */
 package androidx.media3.exoplayer.analytics;
 
@@ -36,9 +37,25 @@
 public final class AnalyticsCallbackDispatcher implements ListenerSet.Event, RequestCallback {
     /**
      * Used only by invoke: codes 0 to 8 each name one callback, and every other value, including
-     * negatives, falls through to the video size case. onResult and create ignore it.
+     * negatives, falls through to the video size case. onResult and create ignore it. The TYPE_
+     * constants below name these codes.
      */
     public final int type;
+
+    // Codes read by invoke. TYPE_VIDEO_SIZE_CHANGED names the fallback case explicitly; any value
+    // outside 0 to 8 still reaches it. TYPE_UNUSED is passed for the permission and track info
+    // paths, which never read the code.
+    public static final int TYPE_VIDEO_DECODER_RELEASED = 0;
+    public static final int TYPE_PLAYBACK_PARAMETERS_CHANGED = 1;
+    public static final int TYPE_AVAILABLE_COMMANDS_CHANGED = 2;
+    public static final int TYPE_TRACKS_CHANGED = 3;
+    public static final int TYPE_CUES = 4;
+    public static final int TYPE_AUDIO_TRACK_INITIALIZED = 5;
+    public static final int TYPE_METADATA = 6;
+    public static final int TYPE_MEDIA_METADATA_CHANGED = 7;
+    public static final int TYPE_AUDIO_ATTRIBUTES_CHANGED = 8;
+    public static final int TYPE_VIDEO_SIZE_CHANGED = 9;
+    public static final int TYPE_UNUSED = -1;
     /**
      * Typed as Object so one class can carry any pair of values. Each method casts it to the type
      * its own path needs.
@@ -47,12 +64,61 @@
     public final Object secondArgument;
 
     /**
-     * The two arguments come first and the code comes last.
+     * The two arguments come first and the code comes last. The factories below build the same
+     * object with checked argument types and the matching code.
      */
     public AnalyticsCallbackDispatcher(Object firstArgument, Object secondArgument, int type) {
         this.type = type;
         this.firstArgument = firstArgument;
         this.secondArgument = secondArgument;
+    }
+
+    public static AnalyticsCallbackDispatcher forVideoDecoderReleased(AnalyticsListener.EventTime eventTime, String decoderName) {
+        return new AnalyticsCallbackDispatcher(eventTime, decoderName, TYPE_VIDEO_DECODER_RELEASED);
+    }
+
+    public static AnalyticsCallbackDispatcher forPlaybackParametersChanged(AnalyticsListener.EventTime eventTime, PlaybackParameters playbackParameters) {
+        return new AnalyticsCallbackDispatcher(eventTime, playbackParameters, TYPE_PLAYBACK_PARAMETERS_CHANGED);
+    }
+
+    public static AnalyticsCallbackDispatcher forAvailableCommandsChanged(AnalyticsListener.EventTime eventTime, Player.Commands commands) {
+        return new AnalyticsCallbackDispatcher(eventTime, commands, TYPE_AVAILABLE_COMMANDS_CHANGED);
+    }
+
+    public static AnalyticsCallbackDispatcher forTracksChanged(AnalyticsListener.EventTime eventTime, Tracks tracks) {
+        return new AnalyticsCallbackDispatcher(eventTime, tracks, TYPE_TRACKS_CHANGED);
+    }
+
+    public static AnalyticsCallbackDispatcher forCues(AnalyticsListener.EventTime eventTime, List cues) {
+        return new AnalyticsCallbackDispatcher(eventTime, cues, TYPE_CUES);
+    }
+
+    public static AnalyticsCallbackDispatcher forAudioTrackInitialized(AnalyticsListener.EventTime eventTime, AudioSink.AudioTrackConfig audioTrackConfig) {
+        return new AnalyticsCallbackDispatcher(eventTime, audioTrackConfig, TYPE_AUDIO_TRACK_INITIALIZED);
+    }
+
+    public static AnalyticsCallbackDispatcher forMetadata(AnalyticsListener.EventTime eventTime, Metadata metadata) {
+        return new AnalyticsCallbackDispatcher(eventTime, metadata, TYPE_METADATA);
+    }
+
+    public static AnalyticsCallbackDispatcher forMediaMetadataChanged(AnalyticsListener.EventTime eventTime, MediaMetadata mediaMetadata) {
+        return new AnalyticsCallbackDispatcher(eventTime, mediaMetadata, TYPE_MEDIA_METADATA_CHANGED);
+    }
+
+    public static AnalyticsCallbackDispatcher forAudioAttributesChanged(AnalyticsListener.EventTime eventTime, AudioAttributes audioAttributes) {
+        return new AnalyticsCallbackDispatcher(eventTime, audioAttributes, TYPE_AUDIO_ATTRIBUTES_CHANGED);
+    }
+
+    public static AnalyticsCallbackDispatcher forVideoSizeChanged(AnalyticsListener.EventTime eventTime, VideoSize videoSize) {
+        return new AnalyticsCallbackDispatcher(eventTime, videoSize, TYPE_VIDEO_SIZE_CHANGED);
+    }
+
+    public static AnalyticsCallbackDispatcher forCacheSettingPermission(SettingActivity activity, File file) {
+        return new AnalyticsCallbackDispatcher(activity, file, TYPE_UNUSED);
+    }
+
+    public static AnalyticsCallbackDispatcher forTextTrackInfo(DefaultTrackSelector.Parameters parameters, String stringArgument) {
+        return new AnalyticsCallbackDispatcher(parameters, stringArgument, TYPE_UNUSED);
     }
 
     @Override // com.permissionx.guolindev.callback.RequestCallback
@@ -104,36 +170,37 @@
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
-        // Example: type 3 built with an EventTime and a Tracks object calls onTracksChanged once
-        // on each listener it is invoked for.
+        // Example: forTracksChanged with an EventTime and a Tracks object builds type 3, which
+        // calls onTracksChanged once on each listener it is invoked for.
         switch (this.type) {
-            case 0:
+            case TYPE_VIDEO_DECODER_RELEASED:
                 ((AnalyticsListener) obj).onVideoDecoderReleased((AnalyticsListener.EventTime) this.firstArgument, (String) this.secondArgument);
                 return;
-            case 1:
+            case TYPE_PLAYBACK_PARAMETERS_CHANGED:
                 ((AnalyticsListener) obj).onPlaybackParametersChanged((AnalyticsListener.EventTime) this.firstArgument, (PlaybackParameters) this.secondArgument);
                 return;
-            case 2:
+            case TYPE_AVAILABLE_COMMANDS_CHANGED:
                 ((AnalyticsListener) obj).onAvailableCommandsChanged((AnalyticsListener.EventTime) this.firstArgument, (Player.Commands) this.secondArgument);
                 return;
-            case 3:
+            case TYPE_TRACKS_CHANGED:
                 ((AnalyticsListener) obj).onTracksChanged((AnalyticsListener.EventTime) this.firstArgument, (Tracks) this.secondArgument);
                 return;
-            case 4:
+            case TYPE_CUES:
                 ((AnalyticsListener) obj).onCues((AnalyticsListener.EventTime) this.firstArgument, (List) this.secondArgument);
                 return;
-            case 5:
+            case TYPE_AUDIO_TRACK_INITIALIZED:
                 ((AnalyticsListener) obj).onAudioTrackInitialized((AnalyticsListener.EventTime) this.firstArgument, (AudioSink.AudioTrackConfig) this.secondArgument);
                 return;
-            case 6:
+            case TYPE_METADATA:
                 ((AnalyticsListener) obj).onMetadata((AnalyticsListener.EventTime) this.firstArgument, (Metadata) this.secondArgument);
                 return;
-            case 7:
+            case TYPE_MEDIA_METADATA_CHANGED:
                 ((AnalyticsListener) obj).onMediaMetadataChanged((AnalyticsListener.EventTime) this.firstArgument, (MediaMetadata) this.secondArgument);
                 return;
-            case 8:
+            case TYPE_AUDIO_ATTRIBUTES_CHANGED:
                 ((AnalyticsListener) obj).onAudioAttributesChanged((AnalyticsListener.EventTime) this.firstArgument, (AudioAttributes) this.secondArgument);
                 return;
+            case TYPE_VIDEO_SIZE_CHANGED:
             default:
                 // The fallback notifies each listener twice: once with the VideoSize, then through
                 // the older overload with its width, height and pixel ratio, passing 0 for
